An AuthenticationException carries messages grouped per field, yet nothing on it says which field a group belongs to. A screen can only show the messages as one anonymous list, not next to the input they concern. Each field error should expose the name of its field. The exception itself should also tell which fields were rejected, whether a given field was, and what its messages are, with an empty result for a field that has none. The existing list of errors, its order, its messages and the way the exception is created must stay as they are.

The weakness sits in the constructor of AuthenticationFieldError. It takes a fieldName and a list of messages, stores the messages and lets the name go. The loop that builds these objects does its part: it passes entry.getKey() along with the extracted messages. So the information arrives at the right object and is lost one line later, and the comment on that constructor even states that only the messages are kept.

An example makes the loss concrete. Take an object with username mapped to an array holding "Already taken", and password mapped to an array holding "Too short" and "Too common". Assuming extractMessages hands those strings back unchanged, getErrors today returns two errors, the first with one message and the second with two. Nothing on either object says username or password. A caller could only guess from position, and position depends on the order of keys in the response, and on which entries pass the isJsonArray check.

The first step is therefore to store the name and give it a getter. I make the field final, because the name identifies the error and nothing has a reason to swap it afterwards. The messages field beside it is public and assignable, and I leave it that way, since other code may rely on it. The constructor signature already has the parameter, so nobody who creates such an error has to change anything.

Storing the name alone would still leave every screen writing the same loop over getErrors to find its own field. The exception is the natural owner of that search, so I give it three questions: getFieldNames, hasErrorFor and getMessagesFor. With the example above, getFieldNames gives username and then password, hasErrorFor("password") is true, and getMessagesFor("password") gives "Too short" and "Too common". For "email" the answers are false and an empty list, so a form can ask about every input it has without checking first.

The obvious alternative is to replace the list with a map from name to messages, or to keep such a map beside it. Replacing it would break whoever reads errors or getErrors. Keeping both is tempting but unsafe here: errors is a public field that is not final, so a caller can reassign it or add to the list, and a map filled in the constructor would then quietly disagree with it. I prefer to walk the current list on each question. A rejected form probably has a handful of fields, so the cost of a walk does not matter.

Walking the list also settles what happens with duplicates. A JSON object should give each key once, but the public list can hold two errors with the same name if someone adds one. getMessagesFor then collects the messages of both in list order, and getFieldNames lists the name once, because it fills a LinkedHashSet, which also keeps the order of first appearance. getMessagesFor returns a fresh list, so changing the result does not touch the messages held by the errors.

There is one case where two of the answers look different on purpose. If the server sends username with an empty array, the loop still creates an error for it, with no messages. hasErrorFor("username") is then true while getMessagesFor("username") is empty. I think that is right: the field was named as rejected, even though there is no text to show, and the screen can still mark it. An entry whose value is not an array never becomes an error, so the new questions do not know about it either. I keep that rule and do not widen what gets parsed.

Names are compared exactly, with case, as they stand in the response. Mapping them to inputs belongs to the screen, and I put a short comment at the loop to say so. The error's constructor is public and accepts a null name today, so the comparison checks for that and treats such an error as belonging to no field that can be asked for. Asking with null likewise matches nothing. As for callers, SplashActivity only tests a response error with instanceof AuthenticationException, and that test is unaffected because neither the class name nor its parent changes.

A test should build the exception from the two-field object and pin the names in order, the messages for each, and the empty answer for an unknown field. It should also cover the empty array, a value that is not an array, and an error added to the public list after construction, because that last one guards the decision against a separate map. Finally it should confirm that getErrors still gives the same number of errors with the same messages as before.

@@ -5,11 +5,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds per-field messages parsed from a JSON object once, in the constructor.
+ * Holds per-field messages parsed from a JSON object once, in the constructor. The messages can be
+ * read as a list of errors or looked up by field name. Lookups always read the current errors list.
  */
 public class AuthenticationException extends Exception {
     public List<AuthenticationFieldError> errors;
@@ -23,20 +26,65 @@
         return errors;
     }
 
+    /**
+     * Each rejected field once, in the order of the errors list.
+     */
+    public Set<String> getFieldNames() {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (AuthenticationFieldError error : errors) {
+            fieldNames.add(error.getFieldName());
+        }
+        return fieldNames;
+    }
+
+    /**
+     * True also for a field that was rejected without any message.
+     */
+    public boolean hasErrorFor(String fieldName) {
+        for (AuthenticationFieldError error : errors) {
+            if (error.isFor(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list with all messages of the field, empty if there are none.
+     */
+    public List<String> getMessagesFor(String fieldName) {
+        List<String> fieldMessages = new ArrayList<>();
+        for (AuthenticationFieldError error : errors) {
+            if (error.isFor(fieldName)) {
+                fieldMessages.addAll(error.getMessages());
+            }
+        }
+        return fieldMessages;
+    }
+
     public class AuthenticationFieldError {
 
+        public final String fieldName;
         public List<String> messages;
 
         /**
-         * Only the messages are kept on the error object.
+         * Keeps the field name as given, together with its messages.
          */
         public AuthenticationFieldError(String fieldName, List<String> messages) {
-
+            this.fieldName = fieldName;
             this.messages = messages;
         }
 
         public List<String> getMessages() {
             return messages;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        private boolean isFor(String name) {
+            return fieldName != null && fieldName.equals(name);
         }
 
     }
@@ -50,6 +98,7 @@
         List<AuthenticationFieldError> authenticationFieldErrors = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
             if (entry.getValue().isJsonArray()) {
+                // The key becomes the field name unchanged, so lookups must use the name in the response.
                 List<String> messages = extractMessages(entry.getValue().getAsJsonArray());
                 authenticationFieldErrors.add(new AuthenticationFieldError(entry.getKey(), messages));
             }
